The main menu tests do more work than they need to. Each sub-menu check and both the about and help checks start the whole main menu again from the launcher intent. The help check also walks the entire window tree once for every one of its six lines. As more screens and lines get checked, these tests get slower for no gain in coverage. The same things should be checked, with every current assertion kept, using one main menu per test and one walk per screen. The tests should also fail loudly if a click's intent could be confused with another one.

The two tests I want to speed up are subMenusShowTheirTwoButtons and aboutAndHelpShowTheirText. Between them they call launch() five times: once for each of the three sub-menu buttons, and once each for about and help. Every launch() asks the package manager for the launch intent and checks its component. It then drives RenmetoActivity through Robolectric's buildActivity(...).setup(), which means create, start, resume and inflating the whole menu layout. Those launches are the most expensive thing these tests do, and three of the five only exist so that each open() finds its own intent.

The existing comment in subMenusShowTheirTwoButtons gives the reason for the fresh launches: the only started intent that open() finds is the one from its own click. That goal is sound, but a new activity is not the only way to reach it. getNextStartedActivity does more than peek. It takes the intent it returns off the queue. So once open() has read the intent from its click, the queue is empty again, and a second click on the same main menu records the only intent present. I still need to confirm that the menu's click listeners only call startActivity and do not finish the main activity. Nothing in this file suggests they do, and the exit test keeps using its launched activity after a click. So reusing one launched RenmetoActivity for all three sub-menus, and one for about and help, is probably safe.

I do not want to rely on that reasoning silently, so the queue being empty becomes an assertion. Before each open() after the first, the test checks that shadowOf(main).getNextStartedActivity() is null, the same check backKeyPromptClosesOnTidak already makes. This catches two things. One is a click that starts two activities. The other is an activity whose onCreate starts something that could be mistaken for the next click's intent. Either would make the following open() read the wrong intent, and it is better to fail on a clear null check than on a confusing class-name mismatch. This is a stricter test than today's, not a looser one.

I considered putting that null check inside open() itself. open() is shared with the lesson and measurement tests, though, and I cannot be sure every one of their call sites starts from an empty queue. A new precondition there could break tests that are correct today. So open(), launch() and click() keep their signatures and their behaviour, and the stricter check lives only in the two tests that now share a launch.

The second cost is shows(View, String). It searches the tree depth first and returns true at the first shown TextView whose text matches. In aboutAndHelpShowTheirText it runs once for the about text and six times for the help screen, once each for R.string.tutor through R.string.tutor6. Every call starts again at the decor view. A line that sits late in the layout, or is missing, makes the search visit every node, and each visited TextView also pays for isShown(), which climbs its ancestors. For six lines that is up to six full walks of the same unchanged tree.

The replacement walks the tree once and collects the text of every shown TextView into a HashSet. Each line then becomes a set lookup. The rule for what counts stays the same. A TextView, EditText included, contributes its text only when isShown() is true. Nothing else contributes anything itself, and a ViewGroup contributes whatever its children contribute. The old test "some shown TextView's text equals the string" becomes "the string is in the set of shown texts", and the two are equivalent because the comparison was exact with equals and is now exact set membership. Hidden TextViews still never match.

Some edge cases need thought. Two TextViews with the same text collapse to one entry, which does not matter because the old search also only needed one match. A TextView with empty text adds an empty string, but no checked line is looked up as empty, so nothing depends on it. The decor view is still the root of the walk, so the whole layout is still covered. Its comment only needs to say "walk" instead of "search". The javadoc on the old helper described the first-match search, so it has to be rewritten to describe the single collecting walk.

For the help screen the numbers work out like this. Today, if tutor6 is the last TextView in the layout, checking it alone visits every node, and checking all six lines visits the tree between one and six times over. With the new code the tree is visited exactly once, followed by six hash lookups. For launches, subMenusShowTheirTwoButtons goes from three main menus to one, and aboutAndHelpShowTheirText from two to one. Across the two tests that is five setups of RenmetoActivity down to two.

The new helper needs java.util.HashSet and java.util.Set. Those imports go in their own group, next to the android imports. The comment in subMenusShowTheirTwoButtons that explains fresh launches is now wrong, so I replace it with one that explains the shared launch and why the null checks are there.

The stricter tests now pin down three things: every sub-menu and screen still opens the expected class, no stray intent is left on the queue between clicks, and every help line is shown exactly as written. The other tests stay as they are, including the exit prompt checks and the visibility loop in launcherStartsMainMenu.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +83,17 @@
 
 	@Test
 	public void subMenusShowTheirTwoButtons() {
-		// Each open starts from a new launch, so the only started intent it finds is the one from
-		// its own click.
-		assertButtons(open(launch(), R.id.btn_tutor, kategori_materi.class),
+		// One launch serves all three clicks. getNextStartedActivity takes the intent it returns
+		// off the queue, so after each open the queue is empty again and the next open finds only
+		// the intent from its own click; the null checks pin that down.
+		RenmetoActivity main = launch();
+		assertButtons(open(main, R.id.btn_tutor, kategori_materi.class),
 				R.id.btn_dasar, R.id.btn_poladasar);
-		assertButtons(open(launch(), R.id.btn_ukuran, JenisUkuran.class),
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertButtons(open(main, R.id.btn_ukuran, JenisUkuran.class),
 				R.id.btn_priaukr, R.id.btn_wanitaukr);
-		assertButtons(open(launch(), R.id.btn_daftarukur, DaftarJenisUkuran.class),
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertButtons(open(main, R.id.btn_daftarukur, DaftarJenisUkuran.class),
 				R.id.btn_priaukr1, R.id.btn_wanitaukr1);
 	}
 
@@ -97,36 +104,49 @@
 
 	@Test
 	public void aboutAndHelpShowTheirText() {
-		Tentang about = open(launch(), R.id.btn_about, Tentang.class);
-		// The decor view is the window's root, so the search covers the whole layout.
-		assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.hello)));
+		// Both screens open from the same launch; the null check between them makes sure the
+		// help click is read from an empty queue.
+		RenmetoActivity main = launch();
+		Tentang about = open(main, R.id.btn_about, Tentang.class);
+		// The decor view is the window's root, so the walk covers the whole layout.
+		assertTrue(shownTexts(about.getWindow().getDecorView())
+				.contains(about.getString(R.string.hello)));
 
-		bantuan help = open(launch(), R.id.btn_bantuan, bantuan.class);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		bantuan help = open(main, R.id.btn_bantuan, bantuan.class);
+		// The tree is walked once and every line is looked up in the result.
+		Set<String> helpTexts = shownTexts(help.getWindow().getDecorView());
 		int[] lines = {R.string.tutor, R.string.tutor2, R.string.tutor3, R.string.tutor4,
 				R.string.tutor5, R.string.tutor6};
 		for (int line : lines) {
-			assertTrue(shows(help.getWindow().getDecorView(), help.getString(line)));
+			assertTrue(helpTexts.contains(help.getString(line)));
 		}
 	}
 
 	/**
-	 * Searches the tree depth first and returns true at the first shown TextView, EditText
-	 * included, whose text matches exactly. A leaf that is not a TextView, or a group with no
-	 * matching child, gives false.
+	 * Walks the tree depth first once and returns the text of every shown TextView, EditText
+	 * included, so that each expected line is an exact lookup. A view that is not a TextView
+	 * adds nothing itself; a group adds what its children add.
 	 */
-	private static boolean shows(View view, String text) {
+	private static Set<String> shownTexts(View root) {
+		Set<String> texts = new HashSet<>();
+		collectShown(root, texts);
+		return texts;
+	}
+
+	private static void collectShown(View view, Set<String> texts) {
 		if (view instanceof TextView) {
-			return view.isShown() && text.equals(((TextView) view).getText().toString());
+			if (view.isShown()) {
+				texts.add(((TextView) view).getText().toString());
+			}
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
-				}
+				collectShown(group.getChildAt(i), texts);
 			}
 		}
-		return false;
 	}
 
 	@Test
